When the score summary already shows a user and is given newer data for that same user, it ignores the call. After a sign-in, a car certification or a score change, the day row, level text, next-level distance and gain-score items stay stale until another user is shown.

A newer bean for the same user should bring all of that up to date, including the nickname, a changed number of days and a switch between the two summaries. Sections must keep their order, and the avatar should not be loaded again. A bean without a user id should behave as it does today.

The cause sits at the top of `setScoreBean`. It compares the new bean's user id with the id of the stored `mUserScoreBean` and returns when they are equal. The comment on that line, 避免刷新, says the aim is to avoid refreshing. The guard therefore treats "same user" as "same data", which is wrong for a view whose content is a sign-in count, a score and a certification flag. All three can change while the user stays the same.

A concrete case shows it. Take user 7 with `signInScores` [5, 10, 15] and `signInCount` 2. Days 1 and 2 show the `already_get_score` text and day 3 shows "+15". The user signs in, and a new bean arrives with the same id and a count of 3. Under the present lines the ids match, the call returns, and day 3 still reads "+15". With the new lines day 3 becomes selected and shows the `already_get_score` text.

The shortest fix is to drop the guard and always rebuild. I don't want that, because the guard has a reason. The score detail activity calls `setScoreBean` on a layout it finds inside an `itemView`, so the call probably runs on every bind of a list item. A full rebuild there would remove every child after the avatar, inflate each day cell again and call `setUser` on the avatar, often for data that has not changed.

Another option is to keep the guard and compare more fields of the two beans. That fails when a caller changes the bean it passed earlier and passes it again, because the stored reference and the argument are then the same object and no difference can be found. It also creates a list of fields that someone must extend whenever the view shows something new. Writing current values into existing views needs no comparison and costs little.

So I separate building from filling. The build functions create views and remember those whose content depends on the bean. Small bind functions write the content, and both the first build and a later refresh use them. That way the rules for a signed day or for the next-level line exist once, and the two paths cannot drift apart.

In-place filling only works if the structure on screen fits the new bean. The structure depends on the number of scores: an empty list selects the level summary, and a non-empty list gives one cell per score. I keep the cells in `signDayViews`, which is empty while the level summary is shown, and compare its size with the new list. Equal sizes, including zero and zero, mean a refresh. Any other combination goes through the normal rebuild, which covers a switch between the two summaries as well as a changed number of days. Because the sizes are equal on a refresh, `bindSignDays` can safely index the score list by cell position.

The avatar is child 0 and survives every rebuild. For the same user I skip `setUser` even when the rest is rebuilt, since reloading a picture for the same person is the kind of refresh the old guard meant to prevent. The price is that a changed picture for the same user is not picked up, which is already so today. The nickname does get updated, because it is a plain text assignment beside the level line.

Beans without a user id need care. Today a first bean without an id compares `null` with `null` and draws nothing. If I only turned the early return into a refresh, such a bean would reach views that were never built, or the `!!` on the user in the next-level line. I therefore keep the early return when both ids are `null`, so that case behaves as before. A bean without an id that follows a real user still counts as a different user and takes the rebuild path.

The next-level line moves into `bindNextLevel` with its arithmetic unchanged. With `maxScore` 500 and `frameScore` 320 it shows 180. If a second bean for the same user carries a `frameScore` of 335, the present code leaves 180 on screen, while the new code shows 165. If that bean has no level or a `maxScore` of 0, the line switches to the `is_highest_score` text. The `!!` cannot fail on a refresh, because a refresh requires a non-null user id.

The daily sign-in description hides a trap. The text is written only if `signInScores.size-1 >= signInCount`; otherwise the view keeps the text from its layout. That is fine for a freshly inflated row but wrong for a reused one. With [5, 10, 15] and a count of 2 the check is 2 >= 2 and the reward is "+15". With a count of 3 the check is 2 >= 3, nothing would be written, and "+15" would remain as if it were still to be earned. I save the layout's text before the first bind and put it back when no next reward exists.

The car item is different from a plain text. `creatGainScoreItem` receives the certification state as an argument and bakes it into the button's ripple and text colour. Undoing that on a live view would mean applying the ripple a second time to the same button, and I would have to check how `RippleCreator` handles that. It is simpler to remember the drawn state in `isCarItemFinished` and call `addGianScoreItem` again when it changes. Certification changes rarely, so rebuilding this one section is acceptable.

This exposes an ordering problem. `addGianScoreItem` removes the old container and adds the new one at the end of the column, which would put the section below the divider and record title that follow it. I read the old container's index before removing it and insert the new one there. When no container is attached, `indexOfChild` returns -1 and `addView` treats that as append, so the first build gives the same order as now. Since the function is public, a direct call on a drawn section now also keeps its position.

The new fields are initialised before the constructor bodies run `init`, so the list of cells exists by the time anything can use it. No public signature changes, so the activity and the test that call `setScoreBean` compile as they are. What they get differs only when the same non-null id arrives again.

A test should pin down the refresh through visible content. It should pass two beans with one id and counts 2 and 3 for three scores, then check the third cell's label and the restored description. It should flip `isCertificatedCar` and check that the gain section keeps its index in the column. It should go from an empty score list to a filled one and back for one user, and confirm that child 0 is the same avatar throughout. Finally, a first bean without a user id should still leave the avatar as the only child.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's sign-in and score summary as a vertical column, headed by a circular avatar
- * that `init` creates once as child 0. `setScoreBean` is the entry point: it clears every child
- * after the avatar and rebuilds the rest from a `UserScoreBean`. When the bean has sign-in scores,
+ * that `init` creates once as child 0. `setScoreBean` is the entry point: for another user it
+ * clears every child after the avatar and rebuilds the rest from a `UserScoreBean`; for the user
+ * already drawn it updates the existing views in place. When the bean has sign-in scores,
  * it builds a row of day cells, a "gain score" section with car-certification and daily sign-in
  * items, dividers and a record title. With no sign-in scores, it shows the nickname, the level, a
  * link to the score detail screen and a tips layout instead.
@@ -52,9 +53,22 @@
     var gainScoreContainer: LinearLayout? = null
     lateinit var layoutInflater: LayoutInflater
     /**
-     * Last bean drawn; only its user id is read, to skip rebuilding for the same user.
+     * Last bean drawn; only its user id is read, to tell an update of the same user from a new one.
      */
     var mUserScoreBean : UserScoreBean? = null
+    /**
+     * Day cells of the current sign-in row in day order; empty while the level summary is shown.
+     */
+    private val signDayViews = mutableListOf<View>()
+    private var nicknameView: TextView? = null
+    private var levelDecsView: TextView? = null
+    private var nextLevelView: TextView? = null
+    private var signDecsView: TextView? = null
+    /**
+     * Text the sign-in description has in its layout, shown again when no next reward is left.
+     */
+    private var signDefaultDecs: CharSequence? = null
+    private var isCarItemFinished = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -111,19 +125,31 @@
     }
 
     /**
+     * The user already drawn keeps the views, which are filled again from the new bean; only a
+     * different number of days forces a rebuild, and even then the avatar is not loaded again.
+     *
      * If neither the new bean's user id nor the stored one is set, both sides are `null` and count
      * as equal. The call then returns early, so a first bean without a user id draws nothing.
      */
     fun setScoreBean(userScoreBean: UserScoreBean){
-        if(userScoreBean.user?.id==mUserScoreBean?.user?.id){//避免刷新
+        val userId = userScoreBean.user?.id
+        val isSameUser = userId == mUserScoreBean?.user?.id
+        if (isSameUser && userId == null) {
             return
         }
         mUserScoreBean = userScoreBean
+        val signInCount = userScoreBean.signInCount
+        val scoreList = userScoreBean.signInScores
+        if (isSameUser && scoreList.size == signDayViews.size) {//避免刷新
+            refreshScore(userScoreBean)
+            return
+        }
         // Everything but the avatar (child 0) is from the previous bean, so it is removed first.
         removeViews(1, childCount - 1)
-        userSimpleDraweeView.setUser(userScoreBean.user)
-        val signInCount = userScoreBean.signInCount
-        val scoreList = userScoreBean.signInScores
+        signDayViews.clear()
+        if (!isSameUser) {
+            userSimpleDraweeView.setUser(userScoreBean.user)
+        }
         // A non-empty score list selects the sign-in progress layout; an empty list falls back to
         // the level summary.
         if (!scoreList.isEmpty()) {
@@ -157,6 +183,33 @@
     }
 
     /**
+     * Fills the views on screen from a newer bean of the same user, whose number of days matches
+     * the cells already drawn.
+     */
+    private fun refreshScore(bean: UserScoreBean) {
+        if (signDayViews.isEmpty()) {
+            bindLevelSummary(bean)
+            return
+        }
+        bindSignDays(bean.signInScores, bean.signInCount)
+        if (bean.isCertificatedCar != isCarItemFinished) {
+            // The car item's look is fixed when it is created, so its section is built again.
+            addGianScoreItem(bean)
+        } else {
+            bindNextLevel(bean)
+            bindSignItem(bean)
+        }
+    }
+
+    private fun bindLevelSummary(bean: UserScoreBean) {
+        nicknameView?.text = bean.user?.nickname
+        // Fills the formatted level string with the user's `frameScore` and the level name; either
+        // may be `null` when the bean lacks a user or level.
+        levelDecsView?.text =
+            resources.getString(R.string.user_level_decs, bean.user?.frameScore, bean.level?.name)
+    }
+
+    /**
      * 签到等级
      * */
     private fun addLevelLayout(bean: UserScoreBean){
@@ -165,7 +218,7 @@
         val textView = TextView(context)
         textView.textSize = 20f
         textView.setTextColor(resources.getColor(R.color.color_333333))
-        textView.text = bean.user?.nickname
+        nicknameView = textView
         addView(textView)
         val textViewLP = textView.layoutParams as LinearLayout.LayoutParams
         textViewLP.topMargin = DensityUtils.dp2px(16f).toInt()
@@ -175,9 +228,8 @@
 
         val levelTextView = TextView(context)
         levelTextView.textSize = 14f
-        // Fills the formatted level string with the user's `frameScore` and the level name; either
-        // may be `null` when the bean lacks a user or level.
-        levelTextView.setText(resources.getString(R.string.user_level_decs,bean.user?.frameScore,bean.level?.name))
+        levelDecsView = levelTextView
+        bindLevelSummary(bean)
         levelTextView.setTextColor(resources.getColor(R.color.color_999999))
         addView(levelTextView)
         val levelTextViewLP = levelTextView.layoutParams as LinearLayout.LayoutParams
@@ -250,21 +302,11 @@
         signContainerLP.topMargin = DensityUtils.dp2px(14f).toInt()
         signContainer?.layoutParams = signContainerLP
 
-        // `index` is checked before it is incremented, so day n counts as signed when n-1 <
-        // `signInCount`. With scores [5,10,15] and count 2, days 1 and 2 read "already got" and
-        // day 3 reads "+15"; the day labels read 1天 to 3天.
-        var index = 0
-        scoreList.forEach {
-            val isSigned = index < signInCount
-            index++
+        // Only the fixed parts of a cell are set here, with day labels counting from 1天;
+        // `bindSignDays` fills in what depends on `signInCount`.
+        for (index in 1..scoreList.size) {
             val view = layoutInflater.inflate(R.layout.sign_in_item_layout, signContainer, false)
-            view.findViewById<ImageView>(R.id.image_sign_point).isSelected = isSigned
-            if (isSigned) {
-                view.findViewById<TextView>(R.id.textview_sign_score).text =
-                    AppContextHolder.getContext().getString(R.string.already_get_score)
-            } else {
-                view.findViewById<TextView>(R.id.textview_sign_score).text = "+$it"
-            }
+            signDayViews.add(view)
             view.findViewById<TextView>(R.id.textview_sign_day).text = "${index}天"
             signContainer?.addView(view)
             val params = view.layoutParams
@@ -281,6 +323,25 @@
                 view.findViewById<View>(R.id.sign_line_right).visibility = View.INVISIBLE
             }
         }
+        bindSignDays(scoreList, signInCount)
+    }
+
+    /**
+     * Writes the signed state and score label of every day cell; `scoreList` must have one score
+     * per cell.
+     */
+    private fun bindSignDays(scoreList: List<Int>, signInCount: Int) {
+        // `index` starts at 0, so day n counts as signed when n-1 < `signInCount`. With scores
+        // [5,10,15] and count 2, days 1 and 2 read "already got" and day 3 reads "+15".
+        signDayViews.forEachIndexed { index, view ->
+            val isSigned = index < signInCount
+            view.findViewById<ImageView>(R.id.image_sign_point).isSelected = isSigned
+            view.findViewById<TextView>(R.id.textview_sign_score).text = if (isSigned) {
+                AppContextHolder.getContext().getString(R.string.already_get_score)
+            } else {
+                "+${scoreList[index]}"
+            }
+        }
     }
 
     /**
@@ -288,12 +349,15 @@
      * certification and daily sign-in) separated by an indented divider.
      */
     fun addGianScoreItem(scoreBean: UserScoreBean) {
+        // A section that is already shown is replaced where it stands; otherwise the index is -1,
+        // which makes `addView` append.
+        val containerIndex = indexOfChild(gainScoreContainer)
         removeView(gainScoreContainer)
         gainScoreContainer = LinearLayout(context)
         gainScoreContainer?.orientation = LinearLayout.VERTICAL
         val padding = resources.getDimension(R.dimen.base_padding).toInt()
         gainScoreContainer?.setPadding(padding, 0, padding, 0)
-        addView(gainScoreContainer)
+        addView(gainScoreContainer, containerIndex)
         val containerLP = gainScoreContainer?.layoutParams as LinearLayout.LayoutParams
         containerLP.width = ViewGroup.LayoutParams.MATCH_PARENT
         containerLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -312,17 +376,8 @@
         textTitleView.layoutParams = textTitleViewLP
 
         val textDecsView = TextView(context)
-        // A missing level or a `maxScore` of 0 is treated as already at the top level.
-        val levelScore = scoreBean.level?.maxScore ?: 0
-        if (levelScore == 0) {
-            textDecsView.text = resources.getString(R.string.is_highest_score)
-        } else {
-            // Shows the points still needed as `maxScore` minus the user's `frameScore`: with 500
-            // and 320 it shows 180. The `!!` throws when the bean has no user.
-            val text =
-                "<font color='#B8B8B8'>距离下一等级还需</font> <font color='#4A90E2'>${levelScore - scoreBean.user!!.frameScore}</font> <font color='#B8B8B8'>声望</font>"
-            textDecsView.text = Html.fromHtml(text)
-        }
+        nextLevelView = textDecsView
+        bindNextLevel(scoreBean)
         textDecsView.textSize = 12f
         gainScoreContainer?.addView(textDecsView)
         val textDecsViewLP = textDecsView.layoutParams as LinearLayout.LayoutParams
@@ -332,6 +387,7 @@
         textDecsView.layoutParams = textDecsViewLP
 
         //车辆
+        isCarItemFinished = scoreBean.isCertificatedCar
         val view1 = creatGainScoreItem(scoreBean.isCertificatedCar);
         gainScoreContainer?.addView(view1);
         view1.findViewById<ImageView>(R.id.imageview_score_icon).setImageResource(R.drawable.ico_credify_car)
@@ -362,20 +418,41 @@
         gainScoreContainer?.addView(view);
         view.findViewById<ImageView>(R.id.imageview_score_icon).setImageResource(R.drawable.ico_sign_day)
         view.findViewById<TextView>(R.id.textview_title).text = resources.getString(R.string.sign_in_app_every_day)
-        // The next reward is shown only when `signInCount` is a valid index into the scores. With
-        // 7 scores and a count of 7, the check 6 >= 7 fails, so the description keeps the layout's
-        // own text.
-        if (scoreBean.signInScores.size-1 >= scoreBean.signInCount) {
-            view.findViewById<TextView>(R.id.textview_decs).text =
-                resources.getString(
-                    R.string.sign_in_app_every_day_decs,
-                    "+" + scoreBean.signInScores.get(scoreBean.signInCount)
-                )
-        }
+        // The layout's own text is saved before the first bind can overwrite it.
+        signDecsView = view.findViewById<TextView>(R.id.textview_decs)
+        signDefaultDecs = signDecsView?.text
+        bindSignItem(scoreBean)
         val viewLP = view.layoutParams as LinearLayout.LayoutParams
         viewLP.width = ViewGroup.LayoutParams.MATCH_PARENT
         viewLP.height = DensityUtils.dp2px(72f).toInt()
         view.layoutParams = viewLP
+    }
+
+    private fun bindNextLevel(scoreBean: UserScoreBean) {
+        // A missing level or a `maxScore` of 0 is treated as already at the top level.
+        val levelScore = scoreBean.level?.maxScore ?: 0
+        if (levelScore == 0) {
+            nextLevelView?.text = resources.getString(R.string.is_highest_score)
+        } else {
+            // Shows the points still needed as `maxScore` minus the user's `frameScore`: with 500
+            // and 320 it shows 180. The `!!` throws when the bean has no user.
+            val text =
+                "<font color='#B8B8B8'>距离下一等级还需</font> <font color='#4A90E2'>${levelScore - scoreBean.user!!.frameScore}</font> <font color='#B8B8B8'>声望</font>"
+            nextLevelView?.text = Html.fromHtml(text)
+        }
+    }
+
+    private fun bindSignItem(scoreBean: UserScoreBean) {
+        // The next reward is shown only when `signInCount` is a valid index into the scores. With
+        // 7 scores and a count of 7, the check 6 >= 7 fails, so the layout's own text is put back.
+        signDecsView?.text = if (scoreBean.signInScores.size-1 >= scoreBean.signInCount) {
+            resources.getString(
+                R.string.sign_in_app_every_day_decs,
+                "+" + scoreBean.signInScores.get(scoreBean.signInCount)
+            )
+        } else {
+            signDefaultDecs
+        }
     }
 
     /**
